The date calculator tests check the day count only on easy ground. The one span across a clock change is in spring, when a day loses an hour. A count that rounds every part day up would pass it, yet be a day too long in autumn. No expected count includes a leap day or crosses a year's end, the picker is only tried with 1 January, and nothing shows that the screen still works once a refused date has been put right. Please cover these cases and keep every existing check, so a wrong day count cannot slip through.

The tests open the date calculator, fill the two inputs, press the right icon and compare the title with an expected "Total Day: n". Three kinds of input are pinned today: a picked 1 January 2021 with a typed 1 March 2021, a New York span from 01-03-2024 to 01-04-2024, and a second date in another form. Each is a sound check, but together they leave several ordinary calendar mistakes undetected. The need comes from the choice of dates, not from any assertion that is wrong.

The clock change case is the clearest gap. In New York the span from 1 March to 1 April 2024 holds 743 hours, which is 30.96 days of 24 hours. Truncating gives 30, so the present expectation of 31 catches truncation, as its comment says. Rounding up also gives 31, however, so a calculation that always rounds up passes. That is just the sort of quick repair someone makes when the spring case fails.

The autumn change separates the two. New York's clocks go back on 3 November 2024, so 01-11-2024 to 01-12-2024 holds 721 hours, or 30.04 days. Truncating gives 30, which is right here, while rounding up gives 31, which is wrong. Neither month is enough alone: spring rejects truncation and autumn rejects rounding up. A calculation has to go to the nearest day, or work on calendar dates, to satisfy both, and I want the pair to stand side by side.

The second gap is February. The comment on the 59-day case explains that 2021 is not a leap year, so 31 + 28 is right there. The New York span begins on 1 March 2024, which is after that year's leap day. Nothing therefore fails if 29 February is ignored. From 01-02-2024 to 01-03-2024 the title should read "Total Day: 29"; a fixed table of month lengths would produce 28. A single month keeps the expected number easy to verify by hand.

The third gap is the picker. It is driven once, with updateDate(2021, 0, 1), and the field then reads "1-1-2021". Day and month are the same number there, so swapping them in the written text would go unnoticed, and January is the only month whose conversion from a zero-based count is exercised. Picking 31 December 2023 should write "31-12-2023", where a swap or a missing month shift is plain to see. With 01-01-2024 typed as the other date, the title should read "Total Day: 1", which also takes the count over a year's end.

The last gap is what follows a refusal. The present case types 2021/03/01 as the second date, expects the "Invalid format" toast and expects an empty title, then stops. A user would correct the field and press the icon again. I continue from that point with 01-03-2021 in the second input and expect "Total Day: 59", since the first input still holds 01-01-2021. The two existing assertions come first and stay as they are, so the refusal itself is pinned just as strictly.

Writing these cases out in the present style would repeat the same steps each time: set two texts, press the icon, let the queue settle, read the title. I prefer to give those steps a name and let each test state its dates and its expected count. Pressing the icon and reading the title is one small step, because the picked case and the corrected case already have a screen open. Typing both dates on a fresh screen builds on it for the cases that need nothing else.

The picker steps deserve the same treatment now that two tests use them. The helper takes the month counted from 1 and subtracts one when it calls updateDate, so the zero-based convention is explained in one place. The first test passes 2021, 1, 1 and the dialog still receives 2021, 0, 1. The year-end test passes 2023, 12, 31 and the dialog receives month 11. The field is still checked against the literal text, so a slip in the helper's own conversion shows up there.

For the time zone I keep the save, set and restore sequence exactly once and run both New York spans through it. The default is put back in the finally block whether the screen opens, fails or returns a title. The title is read before the zone is restored, so the calculation runs wholly under New York time, as it does now. The comparison with the expected count then happens after the restore, which makes no difference because the value is already a string.

I considered looping over a list of dates on one open screen. It would be shorter, but a failure would say less about which rule broke, and each later count would rest on whatever the previous one left in the title. Separate tests with descriptive names avoid both problems. The corrected date is the single place where reusing the screen is the whole point, because the question there is whether the refusal leaves it usable.

Some inputs I leave alone on purpose. Reversed dates might give a negative count, a positive one or a message, and a day such as 31-02-2021 might be refused or rolled forward. The expectations in these tests do not settle either, and guessing would turn an accident into a rule. The same goes for picking the second date from a dialog, since whether that field has its own icon still has to be checked.

The new expectations follow from the calendar and from the title format already asserted, so the calculator probably meets them as it stands; that has to be confirmed by running the class. If the autumn case fails, the calculation is what needs mending, not the number 30. The opening comment lists what the tests cover, so it has to mention the year's end, the leap day, both clock changes and the corrected date. No new import is needed, because every type involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Opens the date calculator from the Tools tab and fills its two date fields: one through the
  * date-picker dialog behind the calendar icon, one by typing text. The right icon computes the day
- * count, shown as "Total Day: n" in the title. The tests cover the light and dark themes, a span
- * across a clock change in a fixed time zone, and a badly formed date that only brings a toast.
+ * count, shown as "Total Day: n" in the title. The tests cover the light and dark themes, a year's
+ * end, a leap day, spans across the spring and autumn clock changes in a fixed time zone, and a
+ * badly formed date that only brings a toast and can then be corrected.
  */
 package com.torlarex.unit.ui.tools.toolcategory.datecalculator;
 
@@ -52,42 +53,51 @@
     private void use() {
         ContentMainBinding binding = open();
 
-        // the calendar icon beside the "from" field opens the date picker
-        iconBeside(binding.firstInput).performClick();
-        // The latest dialog is the picker that the icon click just opened.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Android date pickers count months from 0, so 0 here means January.
-        picker.updateDate(2021, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ToolsTab.idle();
+        pick(binding.firstInput, 2021, 1, 1);
         // The picked date is written without zero padding, unlike the dd-MM-yyyy text typed into
         // the second field.
         assertEquals("1-1-2021", binding.firstInput.getText().toString());
 
         binding.secondInput.setText("01-03-2021");
-        binding.rightIcon.performClick();
-        ToolsTab.idle();
+        // 1 January to 1 March 2021 is 31 + 28 = 59 days, since 2021 is not a leap year.
+        assertEquals("Total Day: 59", calculate(binding));
+    }
 
-        // 1 January to 1 March 2021 is 31 + 28 = 59 days, since 2021 is not a leap year.
-        assertEquals("Total Day: 59", binding.titleText.getText().toString());
+    @Test
+    public void aPickedLastDayOfAYearIsOneDayBeforeTheNext() {
+        ContentMainBinding binding = open();
+        pick(binding.firstInput, 2023, 12, 31);
+        assertEquals("31-12-2023", binding.firstInput.getText().toString());
+        binding.secondInput.setText("01-01-2024");
+        assertEquals("Total Day: 1", calculate(binding));
+    }
+
+    @Test
+    public void aMonthWithALeapDayCountsIt() {
+        assertEquals("Total Day: 29", count("01-02-2024", "01-03-2024"));
     }
 
     @Test
     public void aMonthAcrossTheClockChangeHasAllItsDays() {
+        // New York's clocks went forward on 10 March 2024, so the span is one hour short of
+        // 31 × 24 h. Dividing the milliseconds by a day's length and truncating would give 30.
+        assertEquals("Total Day: 31", countInNewYork("01-03-2024", "01-04-2024"));
+    }
+
+    @Test
+    public void aMonthAcrossTheAutumnClockChangeHasNoDayTooMany() {
+        // The clocks went back on 3 November 2024: one hour over 30 × 24 h. Rounding up, which
+        // would do for the spring, would give 31 here.
+        assertEquals("Total Day: 30", countInNewYork("01-11-2024", "01-12-2024"));
+    }
+
+    private static String countInNewYork(String from, String to) {
         TimeZone device = TimeZone.getDefault();
         // The old default is saved and restored in finally, so the zone change cannot carry into
         // other tests running in the same JVM.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            ContentMainBinding binding = open();
-            binding.firstInput.setText("01-03-2024");
-            binding.secondInput.setText("01-04-2024");
-            // With the spring clock change, the span is one hour short of 31 × 24 h. Dividing the
-            // milliseconds by a day's length and truncating would give 30, not 31.
-            binding.rightIcon.performClick();
-            ToolsTab.idle();
-            // New York's clocks went forward on 10 March 2024
-            assertEquals("Total Day: 31", binding.titleText.getText().toString());
+            return count(from, to);
         } finally {
             TimeZone.setDefault(device);
         }
@@ -104,6 +114,10 @@
         // The refusal is a toast, and the title must stay empty.
         assertEquals("Invalid format", ShadowToast.getTextOfLatestToast());
         assertEquals("", binding.titleText.getText().toString());
+
+        // Once the date is put right, the same screen gives the count.
+        binding.secondInput.setText("01-03-2021");
+        assertEquals("Total Day: 59", calculate(binding));
     }
 
     private static ContentMainBinding open() {
@@ -118,4 +132,30 @@
         ViewGroup row = (ViewGroup) input.getParent();
         return row.getChildAt(row.indexOfChild(input) + 1);
     }
+
+    /** Picks a date in the dialog behind the icon beside the input; the month counts from 1. */
+    private static void pick(View input, int year, int month, int day) {
+        iconBeside(input).performClick();
+        // The latest dialog is the picker that the icon click just opened.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Android date pickers count months from 0, so January is 0 there.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ToolsTab.idle();
+    }
+
+    /** Types both dates on a newly opened screen and returns the title they give. */
+    private static String count(String from, String to) {
+        ContentMainBinding binding = open();
+        binding.firstInput.setText(from);
+        binding.secondInput.setText(to);
+        return calculate(binding);
+    }
+
+    /** Presses the right icon and returns the title shown afterwards. */
+    private static String calculate(ContentMainBinding binding) {
+        binding.rightIcon.performClick();
+        ToolsTab.idle();
+        return binding.titleText.getText().toString();
+    }
 }
